The fake clock in the dumper tests always puts wall time exactly 1,000,000 ms ahead of boot time. That is a tiny, unrealistic epoch, and no test can pick another one. Tests should be able to give the fake clock their own wall-time offset, while the existing default stays for current users. There should also be a case showing that the event and interval dumpers print wall times taken from that offset.

FakeClock derives every getter from the hand-set `boot` field. `getCurrentTimeMs` returns `1_000_000 + boot`, a constant written into the method. Every expected wall time in the tests rests on that constant: the "(1002000)" an event logged at boot 2000 gets, and the "at 1000000" in the imbalanced-interval message at boot 0. Wall times in these tests are therefore always seven-digit numbers barely above the boot times. A real device clock sits around 1.7e12 ms, so nothing checks that the dumpers print the full long they get from the clock. Nothing lets a test choose that value either.

I want the offset to be an option of the fake itself. The other logger test in this package builds the fake with `new DumpersTest.FakeClock()` and depends on the current numbers. So the no-arg constructor stays and keeps 1,000,000, and a second constructor takes the offset. I make the offset a final field rather than another mutable field like `boot`. A wall clock that jumps in the middle of a test would raise questions about how the dumpers mix boot and wall time that these tests do not settle, and a fixed offset keeps wall time equal to offset plus boot at every moment. Changing the default to an epoch-sized number is the other obvious route. That would rewrite every expected wall time here and silently change what the other test's clock returns, so I rule it out.

Two comments on the fake state the 1,000,000 as fact. The class comment becomes "a fixed offset, 1,000,000 unless another is given". The note on `getCurrentTimeMs` about "(1002000)" meaning boot 2000 is now only true for the default, so I qualify it.

The new case uses an offset of 1_700_000_000_000L. Under the present clock, an event logged at boot 1000 prints "(1001000)". With the new clock it should print "(1700000001000)". I dump at boot 4000, three seconds later. The suite only pins EventDumper's elapsed format above a minute ("01:01.500s"), not for three seconds, so I assert only that the text contains " ago (1700000001000)" and leave the elapsed text unchecked. For the interval dumper I set the build type to "userdebug" as the existing strict case does and move the clock to boot 500. An unmatched end should then give "Imbalanced attempt to finish interval for A at 1700000000500". Under the fixed fake the same call at boot 500 would say "at 1000500".

The literal needs the `L` suffix, because an int literal that large does not compile. Existing tests keep the default clock, so none of their expectations move. The new test builds its own clock so the shared `clock` field is untouched.

@@ -46,18 +46,29 @@
    */
   enum Ev { A, B }
 
-  /** Wall time is boot time plus 1,000,000. */
+  /** Wall time is boot time plus a fixed offset, 1,000,000 unless another is given. */
   static final class FakeClock implements Clock {
     /**
      * Boot-relative time, set by hand in each test; every getter derives from it.
      */
     long boot;
 
+    /** Added to boot to give wall time; fixed for the clock's life. */
+    final long wallOffset;
+
+    FakeClock() {
+      this(1_000_000);
+    }
+
+    FakeClock(long wallOffset) {
+      this.wallOffset = wallOffset;
+    }
+
     @Override public long getTimeSinceBootMs() { return boot; }
     /**
-     * A time printed as (1002000) therefore was logged at boot 2000.
+     * With the default offset, a time printed as (1002000) therefore was logged at boot 2000.
      */
-    @Override public long getCurrentTimeMs() { return 1_000_000 + boot; }
+    @Override public long getCurrentTimeMs() { return wallOffset + boot; }
     @Override public long getUptimeMs() { return boot; }
     @Override public long getElapsedRealtimeMs() { return boot; }
     @Override public String getTimeZone() { return "UTC"; }
@@ -92,6 +103,27 @@
     assertEquals("B: 1 times\n  First: 01:01.500s ago (1002000)\n"
         + "A: 2 times\n  First: 01:02.500s ago (1001000)\n  Last: 01:00.500s ago (1003000)\n",
         text());
+  }
+
+  @Test
+  public void dumpers_printWallTimesFromTheClocksOwnOffset() {
+    // An epoch-sized offset shows that the printed wall times are the clock's full values, not
+    // boot times shifted by the default constant.
+    FakeClock epochClock = new FakeClock(1_700_000_000_000L);
+    EventDumper<Ev> events = new EventDumper<>(epochClock);
+    epochClock.boot = 1000;
+    events.log(Ev.A);
+    epochClock.boot = 4000;
+    events.dumpState(pw, false);
+    assertTrue(text(), text().contains(" ago (1700000001000)\n"));
+
+    // The imbalance message names the same wall time, here 1,700,000,000,000 + 500.
+    ShadowBuild.setType("userdebug");
+    IntervalEventDumper<Ev> strict = new IntervalEventDumper<>(epochClock);
+    epochClock.boot = 500;
+    IllegalStateException e =
+        assertThrows(IllegalStateException.class, () -> strict.endInterval(Ev.A));
+    assertEquals("Imbalanced attempt to finish interval for A at 1700000000500", e.getMessage());
   }
 
   @Test
